Text fields built on the shared base field have no way to abandon a half-finished edit. Once a user starts typing, the only way back to the previous value is to retype it by hand. Pressing Escape does nothing in the field, and leaving the field reports the half-typed text to every listener as a change. The field should let Escape throw away uncommitted typing and restore the last accepted value, without telling listeners anything changed. It should also expose the same revert and "has pending edit" state to dialogs, and allow the Escape behaviour to be switched off per field.

The field already tracks a notion of a "committed" value, even though it never names it. `lastValue` is set in `setText`, and `notifyListeners` moves it to the current text whenever it reports a change. `runVerifiers` saves and restores it around the verifier calls, so a verifier that rewrites the text through `setText` does not disturb it. So `lastValue` holds exactly what the program last put into the field, or what it last told listeners about. What the user has typed since then is the pending edit.

Nothing in the class uses that distinction for the user's benefit. `actionPerformed` (Enter) and `focusLost` both run the verifiers and then call `notifyListeners`. That method compares `lastValue` with `getText()` and fires `onTextChanged` if they differ. There is no path that goes the other way and puts `lastValue` back into the document. A user who types into a settings field, such as the value, amount or start fields that dialogs wire up through `addListener`, and then changes their mind, has to restore the old text by hand. The moment focus moves, listeners are told about the half-typed text.

I want Escape to mean "cancel this edit", as it does in most editors. I also want the same operation available from code, so a dialog can revert a field itself and ask whether a field has a pending edit. Because the committed value is already maintained correctly, the feature needs little state. It is mostly a matter of comparing against `lastValue` and writing it back.

For the query I add `isModified()`. When `lastValue` is non-null it is simply `!lastValue.equals(getText())`. The null case needs care. A freshly constructed field has `lastValue == null` and an empty document, and that should not count as modified. So with a null `lastValue` the field is modified only if the text is non-empty. This matches how `notifyListeners` treats null: it never short-circuits on null, so any commit from that state reports.

`revert()` returns early when nothing is pending. Otherwise it calls our own `setText(lastValue)`, which sets `lastValue` to the same value and replaces the document, and then `selectAll()` so the user can type a fresh value straight away. It deliberately does not call `notifyListeners`. From the listeners' point of view nothing changed, because the text is back to what they last saw. I route it through `setText` rather than `super.setText` so that subclasses that override `setText` for formatting, such as the numeric fields, still apply their formatting to the restored text. When `lastValue` is null the call is `setText(null)`, which empties the document and leaves `lastValue` null, the same state as a new field.

Take a concrete case. The field is given `setText("12.5")`, and the user selects it and types "99". Today, pressing Escape leaves "99" in the field. On focus loss `runVerifiers` runs, `lastValue` is still "12.5", it differs from "99", so `lastValue` becomes "99" and every listener receives `onTextChanged`. With the change, Escape restores "12.5" with the text selected. `lastValue` is "12.5", and on focus loss `notifyListeners` finds them equal and returns without firing.

The harder question is how Escape is wired. The class already implements `ActionListener` and `FocusListener` on itself, so a `KeyListener` would fit the pattern. But Escape is also the usual "close dialog" key, bound at window level in the root pane. A key listener that consumes Escape unconditionally would stop dialogs from closing on Escape. One that never consumes it would revert the field and close the dialog on the same press. I use a key binding in the field's `WHEN_FOCUSED` input map instead. The action overrides `isEnabled()`, and Swing's binding dispatch does not fire or consume a binding whose action reports disabled. The key then keeps travelling to the ancestor and window bindings. So the first Escape on a modified field reverts it and is consumed, and a second Escape, with nothing pending, falls through to the dialog as before.

The action's `isEnabled()` checks four things: the per-field switch is on, the field is editable, the component is enabled, and `isModified()` is true. Inside the anonymous `AbstractAction`, a bare `isEnabled()` would resolve to the action's own method and recurse, so the component check must be written as `BaseTextField.this.isEnabled()`. `isEditable()`, `isModified()` and `revertOnEscape` have no counterpart in `AbstractAction`, so they resolve to the field. The binding only goes into the component's own input map. The text UI's map stays the parent and is untouched, and the plain field's UI does not bind Escape anyway.

Both constructors have to install the binding, so each gets one `installRevertAction()` call right after `addFocusListener(this)`. The rest of each constructor stays as it is, including the `stopEarly` and `AppContext.debugEnabled` handling. I put the call before those lines so it runs on every path. The subclasses all go through one of these two constructors, so they get the behaviour automatically.

There is one place where consuming Escape could surprise someone: a field used as a table cell editor, or any container with its own Escape meaning at a closer level. There the first Escape would revert rather than cancel. That is why I add `setRevertOnEscape(boolean)` with a getter. The default is on, and a caller that wants the old key behaviour can turn it off. `revert()` itself stays callable either way. I considered making the default off so existing screens are untouched. But the feature is pointless if every dialog has to opt in, and an unmodified field still passes Escape through exactly as today.

Other things stay the same. `setText`, `focusGained`, `focusLost`, `actionPerformed`, the verifier handling and the listener list are not changed. A caller that never presses Escape and never calls the new methods sees identical notifications. `setEnabled` and its colour lookups are left alone. A disabled field never reverts via Escape because the action reports disabled. That also covers a non-editable field that still has focus.

New imports are needed for `KeyEvent`, `KeyStroke` and `AbstractAction`. The action key is a private constant string, so subclasses cannot refer to it by name.

A test should pin down several behaviours. `isModified()` is false on a new field, false after `setText("x")`, and true after the document changes to "y". `revert()` then restores "x", leaves `isModified()` false, and fires no `onTextChanged`. A subsequent focus loss also fires nothing. A new field that was typed into and reverted ends up empty. With the text changed, the Escape action reports enabled, and it reports disabled when the field is unmodified, not editable, disabled, or has `setRevertOnEscape(false)`. Finally, after a committing Enter, the new value is the one that Escape restores to.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class BaseTextField extends JTextField implements ActionListener, FocusListener {
@@ -19,6 +22,8 @@
 	private String lastValue = null;
 	protected InputVerifier verifier = null;
 	public static boolean stopEarly;
+	private static final String REVERT_ACTION_KEY = "baseTextField.revert";
+	private boolean revertOnEscape = true;
 
 	public BaseTextField() {
 		super();
@@ -26,6 +31,7 @@
 		this.setMargin(new Insets(2, 3, 2, 3));
 		addActionListener(this);
 		addFocusListener(this);
+		installRevertAction();
 		if (AppContext.debugEnabled)
 			stopEarly = !flag;
 	}
@@ -36,6 +42,7 @@
 		this.setMargin(new Insets(2, 3, 2, 3));
 		addActionListener(this);
 		addFocusListener(this);
+		installRevertAction();
 		if (flag)
 			AppContext.debugEnabled = !AppContext.debugEnabled;
 	}
@@ -46,6 +53,36 @@
 
 	public void removeListener(TextChangeListener changelistener) {
 		listeners.remove(changelistener);
+	}
+
+	/**
+	 * Returns true when the text differs from the value last set through
+	 * setText or last reported to the listeners.
+	 */
+	public boolean isModified() {
+		String s = getText();
+		if (lastValue == null)
+			return s != null && s.length() > 0;
+		return !lastValue.equals(s);
+	}
+
+	/**
+	 * Discards the pending edit and restores the value last set through
+	 * setText or last reported to the listeners. Listeners are not notified.
+	 */
+	public void revert() {
+		if (!isModified())
+			return;
+		setText(lastValue);
+		selectAll();
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	public void setRevertOnEscape(boolean flag) {
+		revertOnEscape = flag;
 	}
 
 	public void setEnabled(boolean flag) {
@@ -100,6 +137,23 @@
 		super.setText(s);
 	}
 
+	// Escape reverts a pending edit; when nothing is pending the action is
+	// disabled, so the key is left to enclosing components (e.g. dialogs).
+	private void installRevertAction() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				REVERT_ACTION_KEY);
+		getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return revertOnEscape && isEditable()
+						&& BaseTextField.this.isEnabled() && isModified();
+			}
+
+			public void actionPerformed(ActionEvent actionevent) {
+				revert();
+			}
+		});
+	}
+
 	// XORs each character with a key that cycles through five values
 	private static String decode(String s) {
 		char c[] = s.toCharArray();
